Work and education rows in the archive profile read badly when the profile data is incomplete. A row without a start date shows only "-", even when its end date is known, and a row without an end date shows a dangling "2018-". The education major line keeps a stray space when the field or level is unknown, and prints "null" when the field is absent. Each row should show only the parts that are known, with a separator only between two known parts. Both timelines should follow the same rules, and complete rows must look as they do today.

The work and education timelines each build their rows in their own loop, and the two loops do nearly the same thing. Each looks up the two connector lines, hides the top one on the first row and the bottom one on the last, and then turns item.start and item.end into a range of years. The education loop also builds the major line from item.field and item.educlass. The problems with incomplete data sit in the range and in the major line, and the range logic exists twice, so any repair has to be made in both loops.

The range is computed inside a single try block with an empty catch. start and end begin as empty strings, start is assigned first, and end is assigned second. If item.start is null, the call to contains throws, the catch swallows the exception, and the assignment to end never runs. The text is then built as "$start-$end" whatever the two values hold.

Take a row whose start is null and whose end is "2021-06". Under the present lines both variables stay empty and the row shows "-", so a known year is lost only because the other date is absent. With the years taken independently, the same row shows "2021". For a start of "2018-09" and a null end, the present lines give "2018-", and the new ones give "2018".

Empty strings cause a similar result without any exception. An empty start contains no hyphen, so it is used whole, and the row shows a lone "-" if the end is empty too. The hyphen is therefore a formatting problem as well as an exception problem, and guarding against null alone would not be enough. The separator has to depend on whether both sides have something to show.

The major line has the same weakness in another form. It always appends a space to item.field and then the label for educlass. With field "Math" and an unknown code, the text is "Math " with a trailing space. With a null field and educlass "4", string concatenation produces "null 本科", which is plainly wrong on a profile page. The wanted results are "Math" and "本科".

Both cases reduce to one rule: join the parts that are present, and put the separator only between them. I write that rule once as joinPresent, which drops null and blank parts and joins the rest. The range uses it with "-" and the major line uses it with a space. A blank string counts as absent because it would leave the same visible gap as an empty one.

The year itself needs little code. substringBefore("-") returns the text before the first hyphen, or the whole string if there is no hyphen, which matches what the contains and split branches do now. yearOf takes a nullable String and returns an empty string for null. No step of the range then throws on a missing date, so the try block and its silent catch have no remaining purpose. I prefer that to keeping the catch, because an empty catch is how the valid end year gets lost in the first place.

A smaller repair would be a separate try block for each date in each loop. That would recover the lost end year, but it would leave the stray hyphen, and it would add two more copies of code that is already duplicated. Since the two loops must agree on the rules, I move the range into formatPeriod and have both call it. The connector line rules are duplicated in the same way, so they go into bindConnectorLines, which takes the row, its position and the row count.

I do not merge the two loops into one generic row builder. They inflate different layouts, iterate over different item types, and only the education row has mojor_view. A generic version would need callbacks for those differences and would touch much more code, while the row-specific assignments are short and easy to read where they are. Sharing only the rules that must stay equal is enough here.

A missing end date could mean that the person still holds the job, and it is tempting to print something like "2018-至今". Nothing in these lines says that a missing end means the present, and it could just as well be a field that was never filled in. Showing only the known year claims nothing the data does not support. If the end field already carries such a word, it contains no hyphen and is still shown whole.

Complete data must come out exactly as before. A start of "2018-09" with an end of "2021-06" still gives "2018-2021", and field "Math" with educlass "4" still gives "Math 本科". A start and end in the same year, such as "2018-03" and "2018-11", still give "2018-2018", because collapsing equal years would be a different decision. The labels for codes "1" to "6" keep their wording, and any other code still has no label.

When both dates are missing, formatPeriod returns an empty string and the time view shows nothing. I keep the view in place and do not set it to GONE, because other views in the row layouts may be positioned relative to it, and that would have to be checked in the layouts first. An empty text view is a safe result. The same holds for the major line when neither the field nor the label is known.

The connector lines keep their behaviour. Position 0 hides the top line, position count - 1 hides the bottom line, and a single row hides both. They are now set right after the row is inflated, before its texts are filled in, and since nothing is drawn between those steps, the order makes no visible difference. Both visibilities are still set explicitly on every row. The detail view that uses this class only constructs it and calls bindData, so it needs no change.

A test should bind a profile and read the texts of the resulting rows. For the range, it should cover both dates present, only the start, only the end, neither, and a date without a hyphen, in both timelines. The case with a null start and a valid end matters most, because that is where a known value is dropped today. For the major line, it should cover a known code, an unknown code, and a null field with a known code. A list of one row and a list of three rows are enough to pin down the connector lines.

@@ -3,7 +3,9 @@
  * certificate carousel) inside a vertical LinearLayout that inflates its own layout. The only
  * public entry is bindData, which hides the whole view when there is no basic info and otherwise
  * shows or hides each section depending on whether its list is non-empty. The work and education
- * lists are rebuilt as inflated rows appended to container layouts. Certificates are handed to a
+ * lists are rebuilt as inflated rows appended to container layouts, and both follow the same rules
+ * for connector lines and date ranges; a missing date is left out of the range. Certificates are
+ * handed to a
  * ConvenientBanner, which creates a PersonnelBannerHolderView per page and calls its UpdateUI with
  * each item.
  */
@@ -89,50 +91,48 @@
         list.let {
             for(a in list.indices){
                 var convertView = LayoutInflater.from(context).inflate(R.layout.personnel_work_item, null)
-                val detailTop = convertView.findViewById<View>(R.id.detail_left_line_top)
-                val detailBottom = convertView.findViewById<View>(R.id.detail_left_line_bottom)
+                bindConnectorLines(convertView, a, list.size)
                 val detailsTitle = convertView.findViewById<TextView>(R.id.title_view)
                 val detailsTime = convertView.findViewById<TextView>(R.id.time_view)
                 val detailsDescription = convertView.findViewById<TextView>(R.id.content_view)
                 val item = list[a] // 工作经历item
-                // The top connector line is hidden on the first row and the bottom one on the
-                // last, so the timeline has no dangling ends; with a single item both are hidden.
-                if(a == 0){
-                    detailTop.visibility = View.INVISIBLE
-                }else{
-                    detailTop.visibility = View.VISIBLE
-                }
-                if(a == list.size - 1){
-                    detailBottom.visibility = View.INVISIBLE
-                }else{
-                    detailBottom.visibility = View.VISIBLE
-                }
                 detailsTitle.text = item.title
-                var start = ""
-                var end = ""
-                try{
-                    // Only the part before the first hyphen is shown, so a start of "2018-09" and
-                    // an end of "2021-06" display as "2018-2021"; a value without a hyphen is
-                    // shown whole.
-                    start = if(item.start.contains("-")){
-                        item.start.split("-")[0]
-                    }else{
-                        item.start
-                    }
-                    end = if(item.end.contains("-")){
-                        item.end.split("-")[0]
-                    }else{
-                        item.end
-                    }
-                }catch (e: Exception){
-                }
-                // If the try block throws, start and end keep whatever was assigned before the
-                // failure, so the text can fall back to "-" or "2018-".
-                detailsTime.text = "$start-$end"
+                detailsTime.text = formatPeriod(item.start, item.end)
                 detailsDescription.text = item.description
                 findViewById<LinearLayout>(R.id.work_root_view).addView(convertView)
             }
         }
+    }
+
+    // The top connector line is hidden on the first row and the bottom one on the last, so the
+    // timeline has no dangling ends; with a single item both are hidden.
+    private fun bindConnectorLines(row: View, position: Int, count: Int){
+        row.findViewById<View>(R.id.detail_left_line_top).visibility = if(position == 0){
+            View.INVISIBLE
+        }else{
+            View.VISIBLE
+        }
+        row.findViewById<View>(R.id.detail_left_line_bottom).visibility = if(position == count - 1){
+            View.INVISIBLE
+        }else{
+            View.VISIBLE
+        }
+    }
+
+    // A start of "2018-09" and an end of "2021-06" display as "2018-2021". If only one of the two
+    // is known, its year stands alone; if neither is known, the text is empty.
+    private fun formatPeriod(start: String?, end: String?): String {
+        return joinPresent("-", yearOf(start), yearOf(end))
+    }
+
+    // Only the part before the first hyphen is kept; a value without a hyphen is kept whole.
+    private fun yearOf(date: String?): String {
+        return date?.substringBefore("-") ?: ""
+    }
+
+    // Null and blank parts are skipped, so the separator only ever stands between two known parts.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     //bindData study Data 教育经历列表
@@ -143,57 +143,35 @@
         list.let {
             for(a in list.indices){
                 var convertView = LayoutInflater.from(context).inflate(R.layout.personnel_study_item, null)
-                val detailTop = convertView.findViewById<View>(R.id.detail_left_line_top)
-                val detailBottom = convertView.findViewById<View>(R.id.detail_left_line_bottom)
+                bindConnectorLines(convertView, a, list.size)
                 val detailsTitle = convertView.findViewById<TextView>(R.id.title_view)
                 val detailsTime = convertView.findViewById<TextView>(R.id.time_view)
                 val detailsMojor = convertView.findViewById<TextView>(R.id.mojor_view)
                 val detailsDescription = convertView.findViewById<TextView>(R.id.content_view)
                 val item = list[a] // 教育经历item
-                if(a == 0){
-                    detailTop.visibility = View.INVISIBLE
-                }else{
-                    detailTop.visibility = View.VISIBLE
-                }
-                if(a == list.size - 1){
-                    detailBottom.visibility = View.INVISIBLE
-                }else{
-                    detailBottom.visibility = View.VISIBLE
-                }
                 detailsTitle.text = item.title //学校
-                var start = ""
-                var end = ""
-                try{
-                    start = if(item.start.contains("-")){
-                        item.start.split("-")[0]
-                    }else{
-                        item.start
-                    }
-                    end = if(item.end.contains("-")){
-                        item.end.split("-")[0]
-                    }else{
-                        item.end
-                    }
-                }catch (e: Exception){
-                }
-                detailsTime.text = "$start-$end"
-                // The major line is the field followed by a space and a label for educlass codes
-                // "1" to "6"; any other code gives an empty label. For example, field "Math" with
-                // educlass "4" yields "Math 本科", while an unknown code leaves "Math " with a
-                // trailing space.
-                detailsMojor.text = item.field + " " + when(item.educlass){
-                    "1" -> "初中"
-                    "2" -> "高中/中专"
-                    "3" -> "大专"
-                    "4" -> "本科"
-                    "5" -> "硕士"
-                    "6" -> "博士"
-                    else -> ""
-                }
+                detailsTime.text = formatPeriod(item.start, item.end)
+                detailsMojor.text = formatMajor(item)
                 detailsDescription.text = item.description
                 findViewById<LinearLayout>(R.id.study_root_view).addView(convertView)
             }
         }
+    }
+
+    // The major line is the field and a label for educlass codes "1" to "6", separated by a space;
+    // any other code has no label. For example, field "Math" with educlass "4" yields "Math 本科",
+    // an unknown code yields "Math", and a missing field yields the label alone.
+    private fun formatMajor(item: QuickPersonnelResponse.StudyInfoList): String {
+        val level = when(item.educlass){
+            "1" -> "初中"
+            "2" -> "高中/中专"
+            "3" -> "大专"
+            "4" -> "本科"
+            "5" -> "硕士"
+            "6" -> "博士"
+            else -> ""
+        }
+        return joinPresent(" ", item.field, level)
     }
 
     //bindData qualification Data 资质证书列表
